The apply record list breaks as soon as a record's timestamps are not exactly "date time". An ApplyTime with no space, or a missing one, throws while the row is being built and takes the whole screen down. A non-empty VerifyTime with no space does the same. Recycled rows also keep stale values. A record with no VerifyTime shows the verify date and time of whatever record used the row before. A status outside 1–3 inherits the previous row's icon, text and field visibility. Every child row should show only its own record's data and never fail on an odd timestamp.

Today getChildView splits ApplyTime inline with substring(0, indexOf(" ")) and substring(indexOf(" ") + 1). The comment above those lines already admits the weakness. If there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If ApplyTime is null, the first call throws a NullPointerException. VerifyTime is split the same way inside an isEmpty check. That check saves the empty case but not a non-empty value without a space. Any of these exceptions happens during layout of the ExpandableListView, so one malformed record is enough to crash the screen.

The second problem comes from recycling. When VerifyTime is empty, the code skips the block that sets verifyTimeView and verifyDateView. Those views then keep whatever text the recycled convertView held. For status 2 and 3 both views are made VISIBLE. So a paid-out record with no verify timestamp shows the date and time of some unrelated record that scrolled away.

The switch on record.status has the same hole. The status comment says it plainly: any value other than 1, 2 or 3 matches no case and leaves the views as the recycled row had them. A record in a state the client does not know yet would show another row's icon, its "已打款" or "打款失败" text, and its verify fields.

I fix all three together. They share one root cause: the child binding does not write every view it owns from the current record alone. The fix is a rework of how a child row is bound, not a set of scattered null checks.

For the timestamps I write one small static helper, splitTimestamp. It returns a two-element array of date and time. An empty value (by StringUtils.isEmpty, which probably accepts null, since it is already called on VerifyTime values that may be absent) gives two empty strings. Otherwise the value is trimmed first and then split at its first space. With no space, the whole trimmed value becomes the date and the time is empty. That is the honest reading of "2019-05-06": a date without a time.

Both ApplyTime and VerifyTime go through this helper. The two copies of the substring arithmetic collapse into one place with one rule.

I trim before searching for the space, and that is a deliberate small change. Today " 2019-05-06 12:30:00", with a leading blank, finds the space at index 0. The date becomes "" and the time becomes the whole string "2019-05-06 12:30:00". With the trim first, the same value gives "2019-05-06" and "12:30:00". For the normal case nothing moves. "2019-05-06 12:30:00" gives "2019-05-06" and "12:30:00" under both the old and the new lines. A trailing blank, as in "2019-05-06 12:30:00 ", also gives the same result as before, because the old code trimmed the time part anyway.

The time binding moves into bindTimes. It writes all four views, dateView, timeView, verifyDateView and verifyTimeView, on every call. There is no longer an isEmpty branch around the verify pair. An absent VerifyTime now writes two empty strings instead of leaving old text behind. Visibility is still decided only by status, so case 1 keeps hiding the verify views exactly as before. Cases 2 and 3 still show them, now either filled or blank, and never borrowed from another row.

Take a recycled row that last showed a paid record with VerifyTime "2019-05-01 09:00". It is now bound to a status 2 record whose VerifyTime is null. Under the present lines the verify views stay visible and still read "2019-05-01" and "09:00". Under the new lines they read "" and "".

The status switch moves unchanged into bindStatus, taking the holder and the record. It gains a default branch. For an unknown status it clears the icon with setImageDrawable(null), sets the status text to empty, resets setSelected to false, and hides the verify date, verify time and remark with INVISIBLE. INVISIBLE matches what case 1 does, so the row height stays the same across statuses, as the existing comment on case 1 intends.

I considered mapping unknown values onto one of the known states, for example treating them like "待打款". I rejected it, because that would state a payout fact the client does not have. I also considered GONE for the unknown case. That would make those rows shorter than every other row, which the INVISIBLE choice elsewhere is meant to avoid. Cases 1, 2 and 3 keep their icons, texts, selected state and visibilities exactly as written today, including the remark handling in case 3.

I move the switch and the time splitting out of getChildView rather than patching them in place. After the move, getChildView reads as inflate or reuse, look up the record, bind the times, bind the amounts, bind the status, and set the end marker. Each helper's contract can then say in one sentence that it writes every view it touches on every call. That is the property that makes recycling safe, and it is easier to keep true later when it lives in small methods. The amount lines and the last-child divider block stay in getChildView untouched. They already set their views unconditionally.

I leave getGroupView, getChildrenCount and the other adapter plumbing alone. They are not part of the row-binding problem. The activity that builds the adapter with a records list and asks getGroupCount sees no difference. The constructor, the public overrides and the holder classes keep their shapes. The new methods are private, apart from the static helper, which is private too. The file header comment changes so that it describes the first-space split, the date-only fallback, and the rule that every shown view is written on each bind.

A test should pin down the helper directly. A null value and "" give {"", ""}. "2019-05-06" gives {"2019-05-06", ""}. "2019-05-06 12:30:00" gives {"2019-05-06", "12:30:00"}. " 2019-05-06 12:30:00 " gives the same pair. A whitespace-only value gives {"", ""}: it probably passes isEmpty, trims to "", and has no space, so the date is "" and the time is "".

At the adapter level, a test should bind a status 2 row with a VerifyTime and then rebind the same convertView to a status 2 record without one. It should assert both verify views are empty. It should also bind a status 3 row and then a status 4 record into the same view. The icon drawable should then be null, the status text empty, isSelected false, and the verify and remark views INVISIBLE.

One edge case deserves mention. A status 3 row with no VerifyTime shows visible but empty verify fields and, if present, the failure reason. That is correct: the reason is the information that matters there. An ApplyTime with several spaces still splits only at the first. The time keeps any inner spaces, exactly as the old substring after the first space did.

@@ -3,8 +3,11 @@
  * Date fills a header row and whose Record list supplies that group's child rows. Both row kinds
  * reuse convertView and keep their looked-up views in a holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Each child row splits its timestamps into
- * date and time, formats both amounts, and picks an icon, a status text and which fields show from
- * the record's status. The records list is stored by reference and read afresh on every call.
+ * date and time at the first space (a timestamp without a time part shows as a date alone, and a
+ * missing one as empty text), formats both amounts, and picks an icon, a status text and which
+ * fields show from the record's status. Every view a child row owns is written on each bind, so a
+ * recycled row never shows values of the record it displayed before. The records list is stored by
+ * reference and read afresh on every call.
  */
 package com.brarenia.two.adapter;
 
@@ -116,32 +119,77 @@
             holder= (ApplyRecordViewHolder) convertView.getTag();
         }
         ApplyRecordItemBean record=records.get(groupPosition).Record.get(childPosition);
-        // ApplyTime is split at its first space: for "A B", date shows A and time shows B. With no
-        // space, indexOf gives -1 and substring(0, -1) throws, so ApplyTime must contain a space.
-        String date=record.ApplyTime.substring(0,record.ApplyTime.indexOf(" ")).trim();
-        String time=record.ApplyTime.substring(record.ApplyTime.indexOf(" ")+1).trim();
-        // VerifyTime is split only when non-empty, by the same first-space rule as ApplyTime.
-        if (!StringUtils.isEmpty(record.VerifyTime)){
-            String verifyDate=record.VerifyTime.substring(0,record.VerifyTime.indexOf(" ")).trim();
-            String verifyTime=record.VerifyTime.substring(record.VerifyTime.indexOf(" ")+1).trim();
-            holder.verifyTimeView.setText(verifyTime);
-            holder.verifyDateView.setText(verifyDate);
-        }
-        holder.dateView.setText(date);
-        holder.timeView.setText(time);
+        bindTimes(holder, record);
         // Both amounts go through StringUtils.getDecimal and are shown after a label and a ￥ sign.
         holder.amountView.setText("申请金额："+"￥"+ StringUtils.getDecimal(record.Amount));
         holder.brokerageView.setText("手续费："+"￥"+ StringUtils.getDecimal(record.Brokerage));
-        // Status 1 waits for payout and hides the verify date, time and remark; 2 is paid out and
-        // shows the verify fields; 3 failed, shows them too, and adds a reason when one is
-        // present. Any other value matches no case and leaves these views as the recycled row had
-        // them.
+        bindStatus(holder, record);
+        // The last child of a group drops its divider and shows the end marker, and every other
+        // child does the reverse; both views are set each time because rows are recycled across
+        // positions.
+        if (childPosition==records.get(groupPosition).Record.size()-1){
+            holder.dividerLine.setVisibility(View.GONE);
+            holder.lastItemMark.setVisibility(View.VISIBLE);
+        }else{
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.lastItemMark.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows do not respond to selection.
+        return false;
+    }
+
+    /**
+     * Splits a "date time" timestamp at its first space into {date, time}, both trimmed. The value
+     * is trimmed before the space is searched for, so leading blanks do not empty the date. A value
+     * without a space is taken as a date only, and an empty value gives two empty strings, so a
+     * malformed timestamp shows what it has instead of failing the row.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return new String[]{"", ""};
+        }
+        String value=timestamp.trim();
+        int space=value.indexOf(" ");
+        if (space<0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0,space).trim(), value.substring(space+1).trim()};
+    }
+
+    /**
+     * Fills the apply date and time and the verify date and time of a row. All four views are
+     * written on every call, with empty text when a timestamp is missing, so a recycled row never
+     * shows the times of the record it displayed before. Whether the verify pair is visible is
+     * left to the status.
+     */
+    private void bindTimes(ApplyRecordViewHolder holder, ApplyRecordItemBean record) {
+        String[] apply=splitTimestamp(record.ApplyTime);
+        holder.dateView.setText(apply[0]);
+        holder.timeView.setText(apply[1]);
+        String[] verify=splitTimestamp(record.VerifyTime);
+        holder.verifyDateView.setText(verify[0]);
+        holder.verifyTimeView.setText(verify[1]);
+    }
+
+    /**
+     * Status 1 waits for payout and hides the verify date, time and remark; 2 is paid out and
+     * shows the verify fields; 3 failed, shows them too, and adds a reason when one is present.
+     * Any other value shows no icon and no status text and hides the verify fields and remark, so
+     * it never inherits the outcome of a recycled row.
+     */
+    private void bindStatus(ApplyRecordViewHolder holder, ApplyRecordItemBean record) {
         switch (record.status){
             case 1:
                 holder.statusImage.setImageResource(R.drawable.icon_waiting);
                 holder.statusView.setText("待打款");
-                // setSelected is false only while waiting and true for both finished outcomes; it
-                // is set in every case so a recycled row does not carry over the earlier state.
+                // setSelected is false only while waiting or unknown and true for both finished
+                // outcomes; it is set in every case so a recycled row does not carry over the
+                // earlier state.
                 holder.statusView.setSelected(false);
                 // INVISIBLE rather than GONE keeps these fields' space, so the row height does not
                 // change with status.
@@ -172,24 +220,17 @@
                     holder.remarkView.setVisibility(View.INVISIBLE);
                 }
                 break;
-        }
-        // The last child of a group drops its divider and shows the end marker, and every other
-        // child does the reverse; both views are set each time because rows are recycled across
-        // positions.
-        if (childPosition==records.get(groupPosition).Record.size()-1){
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.lastItemMark.setVisibility(View.VISIBLE);
-        }else{
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.lastItemMark.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows do not respond to selection.
-        return false;
+            default:
+                // An unknown status claims no outcome; the fields stay INVISIBLE as for status 1,
+                // so the row keeps the same height.
+                holder.statusImage.setImageDrawable(null);
+                holder.statusView.setText("");
+                holder.statusView.setSelected(false);
+                holder.verifyTimeView.setVisibility(View.INVISIBLE);
+                holder.verifyDateView.setVisibility(View.INVISIBLE);
+                holder.remarkView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
